The close button on the settings screen's more-app banner does nothing. It is wired to the shared click handler, but no branch reacts to it. The screen also reads a saved flag that decides whether the banner shows, yet nothing on this screen ever writes that flag. Separately, when there are no pictures the carousel hides but its container and close button stay on screen.

Tapping close should hide the banner and keep it hidden on later visits. New pictures should bring it back. With no pictures, the whole banner area should disappear.

Right now the click handler registers `R.id.iv_close_banner` in `allIds`, so taps on it reach the shared listener. After the `isFastClick` check, though, the `switch` has no matching case, so the tap lands in `default: break;` and nothing happens. The user sees a close affordance that is dead.

`onResume` does read a stored boolean, `isShowBanner` with a default of `true`, and sets `rl_banner` to VISIBLE or GONE from it. No code in this fragment ever stores that key. The flag is half a feature: the reading side exists and the writing side is missing. Tapping close is the obvious place to write it.

The second weakness is in `updateMoreAppUI`. When BFYConfig has no pictures and the `getMoreAppPic` callback also finds none, only `settingBannerView` goes GONE. The surrounding `rl_banner`, which holds the close button, keeps whatever visibility `onResume` gave it, usually VISIBLE because of the default. So the user can be left with a close button over an empty slot.

Here is what I want to achieve. Tapping close hides `rl_banner` at once and stores `isShowBanner` as false. Showing the container becomes a single decision made wherever the carousel is filled or found empty. I could stop there and keep the plain boolean. But then a single tap would suppress the banner forever, even after the backend starts serving a completely different set of app pictures. That seems wrong for content whose whole purpose is to advertise other apps. So along with the flag I store a second, new key, `closedBannerPics`, holding the picture set the user closed. When the current set differs, the banner comes back and the saved state is reset.

For the picture set I use `TextUtils.join("\n", BFYConfig.getMoreAppPics())`. The holder is a `BannerViewHolder<String>`, so the entries are URL strings, and joining them gives a stable text to compare. This needs the `android.text.TextUtils` import, which is part of the platform. I thought about hashing the list instead. A hash adds nothing here, and the joined string is easier to reason about when looking at stored preferences. The `isShowBanner` key keeps its name and meaning, so anything else that may set or read it keeps working. I only put the literal into a constant next to the new key.

The visibility logic moves out of `onResume` and into the carousel path. `onResume` no longer sets `rl_banner` directly; it only calls `updateMoreAppUI`, which now owns the container. `initView` also calls `updateMoreAppUI`, so the container is decided correctly on the first display as well, not only on return. Both the immediate branch and the callback branch of `updateMoreAppUI` used to repeat the same null-and-size test and the same fill-and-show sequence. I fold these into `hasMoreAppPics` and `showMoreAppPics(logTag)`. That keeps the two branches identical in behaviour, and each still logs its own tag with the picture count.

`showMoreAppPics` asks `isBannerClosed` first. If the answer is yes, it hides `rl_banner` and returns without calling `set_more_app`. There is no point rebuilding pages the user cannot see. Otherwise it calls `set_more_app`, makes `settingBannerView` VISIBLE and `rl_banner` VISIBLE. The comment that `set_more_app` runs again on every return moves with it and stays true for the visible case.

`isBannerClosed` reads `isShowBanner` with the same default of `true` as before, and a missing flag means not closed. If the flag is false, it reads the remembered set with a `null` default. A null result means the flag was stored without a remembered set, either by some other writer or before this change existed. That case stays closed, exactly as today, because I must not quietly reopen banners people already dismissed. If the remembered set equals the current one, the banner stays closed. If it differs, I store `isShowBanner` as true again and remove the remembered set, then report not closed. From then on the state is clean, as if the banner had never been closed.

`closeBanner` is what the new `case R.id.iv_close_banner` calls. It hides `rl_banner`, stores `isShowBanner` false, and stores the current set if there is one. If there are no pictures, it removes any old remembered set, so the null rule keeps the banner closed. I place the case before the `ll_moreapp` case. That keeps it well away from the `cl_vip` case and its deliberate fall-through into `iv_back`, which I leave exactly as it is. The fast-click guard still runs first for this button, like every other row.

In the empty case, the else branch now hides `rl_banner` before firing `getMoreAppPic`. The callback hides both `settingBannerView` and `rl_banner` when the list is still empty or null. If pictures arrive, the callback goes through `showMoreAppPics`, which applies the closed check just like the immediate path. The callback still ignores `success` and `data` and rereads BFYConfig, as the comment says; I adjust that comment to mention the container.

First example: BFYConfig holds two URLs, `a` and `b`, and nothing is saved. Today, tapping close falls into `default` and the banner stays. With the new code, the tap hides `rl_banner`, stores `isShowBanner` false, and stores `closedBannerPics` as "a\nb". On the next `onResume`, `hasMoreAppPics` is true, and `isBannerClosed` finds the flag false and "a\nb" equal to the current set. It returns true, the container stays GONE and `set_more_app` is skipped.

Second example: the next time, BFYConfig holds `a` and `c`. The set is now "a\nc", different from the stored value. So the flag goes back to true, the remembered set is removed, `set_more_app` fills the carousel, and both views become VISIBLE. If instead BFYConfig holds an empty list, today `settingBannerView` goes GONE while `rl_banner` stays VISIBLE with its close button. Now both end up GONE.

Edge cases I want a test to pin down. A never-saved flag shows the banner. A false flag with no remembered set stays closed regardless of pictures. Closing with no pictures loaded still stores the flag and leaves no remembered set. A fast double tap on close is swallowed by `isFastClick`, and even if it were not, writing the same values twice is harmless. The order of the URLs matters to the comparison: a reshuffled list counts as new content and reopens the banner. I accept that, since a changed order usually means the backend changed the set.

An instrumented test would seed `SPUtils` and BFYConfig, resume the fragment and assert the visibility of `rl_banner` and `settingBannerView`. It would cover four cases: flag absent, flag false with a matching set, flag false with a different set (also asserting the flag reads true afterwards and the remembered key is gone), and flag false with no remembered set. A click test should tap `iv_close_banner` and check both stored keys and the container visibility. Nothing else in the fragment changes: the red dot logic, the VIP entry and the routing of the other rows keep working as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SettingFragment extends BaseFragment {
+    private static final String KEY_SHOW_BANNER = "isShowBanner";
+    private static final String KEY_CLOSED_BANNER_PICS = "closedBannerPics";
+
     @BindView(R.id.iv_notch)
     ImageView iv_notch;
     @BindView(R.id.ll_moreapp)
@@ -95,34 +99,75 @@
         } else {//显示红点
             iv_red.setVisibility(View.VISIBLE);
         }
-        // The banner container defaults to visible when isShowBanner has never been saved.
-        rl_banner.setVisibility(SPUtils.getInstance().getBoolean("isShowBanner", true) ? View.VISIBLE : View.GONE);
+        // updateMoreAppUI also decides the banner container: it stays hidden while the user has
+        // closed it for the current pictures, and isShowBanner defaults to true when never saved.
         updateMoreAppUI();
     }
 
     private void updateMoreAppUI() {
         BFYMethod.setShowMoreApp(ll_moreapp);
-        // If BFYConfig already holds pictures, the carousel is filled at once. Otherwise
-        // getMoreAppPic is requested, and its callback ignores its success and data arguments and
-        // rereads BFYConfig. An empty or null list then hides the carousel.
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-            // onResume also calls this method, so set_more_app runs again on every return and
-            // resets the pages and the click listener.
-            set_more_app();
-            Log.i(TAG, "updateMoreAppUI: " + BFYConfig.getMoreAppPics().size());
-            settingBannerView.setVisibility(View.VISIBLE);
+        // If BFYConfig already holds pictures, the carousel is filled at once. Otherwise the
+        // banner container stays hidden while getMoreAppPic is requested, and its callback ignores
+        // its success and data arguments and rereads BFYConfig. An empty or null list then hides
+        // the carousel and its container, so the close button never floats over an empty space.
+        if (hasMoreAppPics()) {
+            showMoreAppPics("updateMoreAppUI: ");
         } else {
+            rl_banner.setVisibility(View.GONE);
             BFYRequest.getMoreAppPic((success, data) -> {
-                if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-                    set_more_app();
-                    Log.i(TAG, "updateMoreAppUI2: " + BFYConfig.getMoreAppPics().size());
-                    settingBannerView.setVisibility(View.VISIBLE);
+                if (hasMoreAppPics()) {
+                    showMoreAppPics("updateMoreAppUI2: ");
                 } else {
                     Log.i(TAG, "updateMoreAppUI3: ");
                     settingBannerView.setVisibility(View.GONE);
+                    rl_banner.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    private boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    /**
+     * Fills and shows the carousel unless the user has closed the banner for the pictures BFYConfig
+     * holds now; in that case only the container is hidden and the carousel is left untouched.
+     */
+    private void showMoreAppPics(String logTag) {
+        Log.i(TAG, logTag + BFYConfig.getMoreAppPics().size());
+        if (isBannerClosed(getMoreAppPicsSignature())) {
+            rl_banner.setVisibility(View.GONE);
+            return;
+        }
+        // onResume also calls updateMoreAppUI, so set_more_app runs again on every return and
+        // resets the pages and the click listener.
+        set_more_app();
+        settingBannerView.setVisibility(View.VISIBLE);
+        rl_banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The banner counts as closed while isShowBanner is false and either no picture set was
+     * remembered with it or the remembered set equals the current one. A different set means new
+     * content, so the saved state is reset and the banner shows again.
+     */
+    private boolean isBannerClosed(String signature) {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getBoolean(KEY_SHOW_BANNER, true)) {
+            return false;
+        }
+        String closedFor = sp.getString(KEY_CLOSED_BANNER_PICS, null);
+        if (closedFor == null || closedFor.equals(signature)) {
+            return true;
+        }
+        sp.put(KEY_SHOW_BANNER, true);
+        sp.remove(KEY_CLOSED_BANNER_PICS);
+        return false;
+    }
+
+    private String getMoreAppPicsSignature() {
+        return TextUtils.join("\n", BFYConfig.getMoreAppPics());
     }
 
     private void createClick() {
@@ -146,6 +191,9 @@
                 case R.id.ll_about://关于
                     startActivity(new Intent(requireContext(), AboutActivity.class));
                     break;
+                case R.id.iv_close_banner:
+                    closeBanner();
+                    break;
                 case R.id.ll_moreapp:
                     BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeMoreApp);
                     break;
@@ -166,6 +214,21 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the banner container and remembers the choice together with the pictures it was made
+     * for, so the banner stays closed on later returns until BFYConfig holds a different set.
+     */
+    private void closeBanner() {
+        rl_banner.setVisibility(View.GONE);
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_SHOW_BANNER, false);
+        if (hasMoreAppPics()) {
+            sp.put(KEY_CLOSED_BANNER_PICS, getMoreAppPicsSignature());
+        } else {
+            sp.remove(KEY_CLOSED_BANNER_PICS);
+        }
     }
 
     // 设置app数据
